The address list only ever hides its loading indicator when a load succeeds. If the request fails, or the phone is offline, the screen stays stuck on whatever it showed last, with no message and no way to try again short of leaving and reopening it. Overlapping reloads, such as tapping "set default" on two rows in quick succession, can also let an older response overwrite a newer one. The list should show that it is loading on every load, and tell the user when a load fails. An empty screen should offer a retry, and only the most recent load should decide what is displayed.

Right now loadAddresses sends the request and does nothing else. The only place in loadAddresses that touches the view state is handleResponse inside the success callback. There it calls setViewState with the list visible or the empty layout visible, and loadingView hidden either way. The callback has no onFailure override, so a failed request changes nothing on screen. A null body also returns early on purpose, and its comment says it leaves the previous list and view state as they were. On the first load that state is whatever the layout inflates with, which is presumably the loading view on its own. That means a failure on entry leaves a spinner running forever.

The reverse gap exists too. The comment on setViewState says every call passes false for showLoading. A reload triggered by setDefaultAddress or by onActivityResult therefore gives no sign that anything is happening. The list just changes under the user at some later moment. A reload that fails leaves the rows in place, but the user is never told that the change they made may not be reflected.

I think these belong together as one reworking of how a load starts and ends, rather than a toast bolted onto a single callback. Every load should begin by showing the loading view. Every way a load can end should settle the screen into a definite state. Those endings are success, a null body, a network failure, and no network at all. Where the list is empty, the empty layout should let the user try again.

For settling I want one helper, showSettledState. It hides loadingView and shows the list when addresses has rows, or the empty layout when it has none. handleResponse keeps its own setViewState call based on datas.size(), because at that point the fresh data decides. The null-body branch, the failure callback and the offline branch all end with the helper instead, because in those cases the existing list is all there is. A failed reload over a list of four rows still shows those four rows with the spinner gone. A failed first load shows the empty layout.

The retry is simply a click listener on emptyLayout, registered in bindViews next to the other listeners. A new case for R.id.address_empty_ll in onClick calls loadAddresses. I am not inventing a separate error view. The empty layout already exists and already means "nothing to show". When the list really has no addresses, a tap on it just fetches the same empty answer again, which is harmless. The new case goes before the back case, so the remark that the back case is last and needs no break stays true.

When a load starts I call setViewState with showList set to whether addresses already has rows, showLoading true, and showEmpty false. Keeping the list visible during a reload avoids a flash of blank screen after "set default". Hiding the empty layout while a request runs matters for the retry. Without it, repeated taps on the empty layout could pile up requests before the first one answers. How loadingView sits on top of the list depends on the layout, which is probably a centred spinner over the RecyclerView, but that still has to be checked on a device.

The offline case uses the same NetworkUtils.isNetworkAvailable check and the same "当前网络不可用" toast that the set-default and delete handlers already use. When there is no network, loadAddresses shows that toast, settles the screen and returns without sending anything. Today the request would be sent anyway and fail silently.

The ordering problem comes from every callback clearing and refilling the same shared addresses list, with the last response to arrive winning. Nothing ties a response to the request that is current. I add an int field, loadSequence. Each call to loadAddresses that actually sends a request increments it and captures the new value in a final local. Both success and onFailure compare the captured value with the field and return early when they differ.

I prefer this to a "request in flight" boolean that refuses new loads. After a set-default succeeds, the reload it triggers must go out even if an older load is still pending, because only the newer one reflects the new default. Cancelling the retrofit Call would also work, but the Call object is never kept today, and enqueue's callbacks would still need the check.

An example makes the ordering concrete. The user taps "设为默认" on row A and then quickly on row B. Both requests succeed, and each success calls loadAddresses, giving requests numbered 2 and 3 after the initial load's 1. Suppose response 3 arrives first, showing B as default, and response 2 arrives after it, showing A as default. Under the present lines the screen ends up marking A as default even though B is the server's last word, and selectedAddress is picked from that stale data. Under the new lines, response 2 sees that its sequence 2 no longer equals loadSequence 3 and is dropped, so B stays marked. A stale failure is dropped the same way, so it cannot hide the spinner of the request still running.

A second example is opening the screen offline with an id of 7 passed in. Today the request is sent, onFailure runs only the base class behaviour, and the screen stays in its inflated state. With the change the toast appears, addresses is empty, so showSettledState shows the empty layout. Tapping the empty layout once the network is back calls loadAddresses, which shows loadingView and hides the empty layout. On success, handleResponse picks the row with id 7 exactly as before.

The offline branch does not bump loadSequence, so a request already in flight can still deliver its answer, which is what I want. The onFailure override calls super.onFailure first, following the pattern in deleteAddress and setDefaultAddress, and only then does its own work. The failure toast uses BoxMallApplication.getHostContext() like those two handlers and follows their wording, "获取地址列表失败,请稍后尝试".

Nothing changes in what the screen returns. saveResult, the row click, and the selection passes in handleResponse stay as they are. Callers that start this activity for an address get the same extra as today. Three comments become stale and need mending: the one on the null-response branch, the one in onCreate that names only the load callback as calling setViewState, and the one on setViewState about showLoading always being false.

A test should pin down four things. First, a failing first load ends with loadingView gone and emptyLayout visible. Second, a failing reload over a non-empty list keeps the RecyclerView visible and the rows unchanged. Third, a tap on emptyLayout issues exactly one new request and hides the layout until the request answers. Fourth, with two loads outstanding, a late response to the first one changes neither the adapter contents nor selectedAddress after the second has answered.

@@ -79,6 +79,11 @@
      * The address handed back on back-navigation. It is picked again each time the list reloads.
      */
     private  UserAddressList.UserAddress selectedAddress;
+    /**
+     * Incremented each time loadAddresses sends a request; a response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected int getContentViewXmlId() {
@@ -100,27 +105,54 @@
         if(getIntent() != null  ){
             selectedId = getIntent().getIntExtra("id", -1);
         }
-        // bindViews must run before loadData, because the load callback calls setViewState, which
-        // touches recyclerView, loadingView and emptyLayout.
+        // bindViews must run before loadData, because loadAddresses and its callbacks call
+        // setViewState, which touches recyclerView, loadingView and emptyLayout.
         bindViews();
         loadData();
     }
 
     private void loadAddresses(){
+        // Without a network no request is sent; the current rows stay, and an empty screen falls
+        // back to the empty layout, whose tap retries the load.
+        boolean netAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        if(!netAvailable){
+            Toast.makeText(getApplicationContext(),"当前网络不可用",Toast.LENGTH_SHORT).show();
+            showSettledState();
+            return;
+        }
+        // Each request gets its own number so only the latest one may change the list.
+        final int sequence = ++loadSequence;
+        // Rows already shown stay visible during a reload; the empty layout is hidden so it
+        // cannot be tapped again while a request is running.
+        setViewState(!addresses.isEmpty(),true,false);
         // The request is asynchronous; success receives the parsed body as an Object and casts it
         // to UserAddressList.
         ApiClient.getInstance().create(LiveMallApi.class).getUserAddressList().enqueue(new NetDataCallback(){
 
             @Override
             protected void success(Object object) {
+                if(sequence != loadSequence){
+                    return;
+                }
                 UserAddressList userAddressList = (UserAddressList) object;
                 handleResponse(userAddressList);
             }
 
-            // A null response returns early, leaving the previous list and view state as they
-            // were.
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                // A superseded request fails silently; the newer one decides the view state.
+                if(sequence != loadSequence){
+                    return;
+                }
+                Toast.makeText(BoxMallApplication.getHostContext(),"获取地址列表失败,请稍后尝试",Toast.LENGTH_SHORT).show();
+                showSettledState();
+            }
+
+            // A null response keeps the previous list, but the loading view is still hidden.
             protected void handleResponse(UserAddressList userAddressList){
                 if (userAddressList == null) {
+                    showSettledState();
                     return;
                 }
                 if(addresses != null){
@@ -180,6 +212,9 @@
         backView.setOnClickListener(this);
         loadingView = findViewById(R.id.loading_view);
         emptyLayout = findViewById(R.id.address_empty_ll);
+        // Tapping the empty layout retries the load, which matters after a failed or offline
+        // load that left the screen without rows.
+        emptyLayout.setOnClickListener(this);
 
 
         // Vertical list with a custom divider drawable between rows and default add/remove
@@ -222,6 +257,9 @@
                 // Opened without an "address" extra, which is what tells the add/edit screen to
                 // create a new address.
                 startActivityForResult(new Intent(SendeeAddressListActivity.this,AddAddressActivity.class),ADD_ADDRESS);
+                break;
+            case R.id.address_empty_ll:
+                loadAddresses();
                 break;
             case R.id.mail_home_back:
                 // The result must be set before finish so the caller receives it.
@@ -539,8 +577,20 @@
     }
 
     /**
-     * Each flag shows or hides exactly one view, VISIBLE or GONE; every call here passes false for
-     * showLoading, so loadingView is only ever hidden.
+     * Hides the loading view and shows the list when it has rows, or the empty layout when it has
+     * none; used whenever a load ends without fresh data.
+     */
+    private void showSettledState(){
+        if(addresses.isEmpty()){
+            setViewState(false,false,true);
+        }else {
+            setViewState(true,false,false);
+        }
+    }
+
+    /**
+     * Each flag shows or hides exactly one view, VISIBLE or GONE; only loadAddresses passes true
+     * for showLoading, when a request starts, and every call that ends a load hides loadingView.
      */
     private void setViewState(boolean showList,boolean showLoading,boolean showEmpty){
         if(showList){
